The test for feed pictures taps only the second of a post's two pictures, so a viewer that always opened on the second picture, whichever was tapped, would still pass. The first picture should be covered just as strictly: it opens the viewer on itself, the viewer receives all of the post's pictures, and a tap closes it. A missing position must also be caught.

The test establishes that the grid holds two pictures, then takes the view at position 1, taps its image and inspects the intent that reaches ImageActivity. It compares urlList with both expected names, compares index with 1, opens the viewer, checks the pager is on page 1 and checks that tapping a page finishes it. All of that is sound, but it runs for one position only. With a single sample, nothing ties the index to the tapped picture rather than to a constant or to the last picture in the post.

Take an adapter that always sends index 1. Under the present lines the tap on position 1 compares 1 with 1 and the test passes, although a user tapping the first picture would land on the wrong one. With position 0 also tapped, the comparison becomes 0 against 1 and fails. For a correct adapter, both taps pass: index 1 with the pager on page 1, then index 0 with the pager on page 0.

Position 0 brings a subtlety with the default value. The present read is getIntExtra with a default of 0, which is harmless while the expected value is 1, because an absent extra gives 0 and fails. For the first picture the same read would turn an absent extra into exactly the expected value. The pager check would not help either, since a ViewPager starts on page 0 unless told otherwise. So I read the extra with a default of -1, which no real position can equal, and a missing index fails for either picture. This does assume that the app puts the extra in even for position 0, which it probably does, as it has no reason to treat the first picture separately.

I could copy the block and change the numbers, but then the two copies could drift apart, and the default is just the sort of detail that gets fixed in one and not the other. A separate test method would need the second-school preference and the class home login again merely to tap a neighbouring picture. A helper in the style of dials and messageOpens suits better: it takes the grid, the position and the expected names, and performs the whole round from tap to closed viewer. It is an instance method, as it needs nothing static and leans on started and open.

The expected list is the same for both taps, because the viewer gets every picture of the post and only the index differs. I therefore build it once in the test, still from the same folder and millisecond value, and pass it in. The comment naming index 1 as the tapped picture no longer fits there and has to be reworded. I keep the second picture first and follow it with the first, so every present check still runs, including the one that a tap on a page finishes the viewer, now once per picture.

@@ -131,6 +131,22 @@
 		// The defaults -1 and 0 make a missing userType or userId fail the comparison.
 		assertEquals(Arrays.asList(userType, userId, userName), Arrays.<Object> asList(intent[0].getIntExtra("userType", -1),
 				intent[0].getLongExtra("userId", 0), intent[0].getStringExtra("userName")));
+	}
+
+	/** Taps the picture at index: the viewer gets all the post's pictures, opens on that one, and a tap closes it. */
+	private void pictureOpens(GridView pictures, int index, List<String> urls) {
+		pictures.getAdapter().getView(index, null, pictures).findViewById(R.id.image).performClick();
+		Intent viewer = started(ImageActivity.class);
+		assertEquals(urls, viewer.getSerializableExtra("urlList"));
+		// The default -1 makes a missing index fail for the first picture too.
+		assertEquals(index, viewer.getIntExtra("index", -1));
+
+		Activity image = open(viewer);
+		ViewPager pager = (ViewPager) image.findViewById(R.id.pager);
+		assertEquals(index, pager.getCurrentItem());
+		// A tap on a viewer page finishes the viewer.
+		pager.getChildAt(0).performClick();
+		assertEquals(true, image.isFinishing());
 	}
 
 	private static void dials(View icon, String mobile) {
@@ -230,22 +246,15 @@
 		rows(feed, R.id.weibo_content, 1);
 		GridView pictures = (GridView) row(feed, 0).findViewById(R.id.weibo_pic_grid);
 		assertEquals(2, pictures.getAdapter().getCount());
-		pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.image).performClick();
-		Intent viewer = started(ImageActivity.class);
 		// The folder holds a yyyyMM formatted in the local time zone from the same millisecond
 		// value, so the expected value matches in any zone.
 		String folder = ChildApplication.education.getFileUrl() + "/1210/weibo/" + new SimpleDateFormat("yyyyMM").format(new Date(1766600000000L)) + "/1230/";
 		// urlList carries every picture of the post, each name ending in @l.jpg with the
-		// millisecond value as query; index 1 is the tapped picture.
-		assertEquals(Arrays.asList(folder + "0@l.jpg?1766600000000", folder + "1@l.jpg?1766600000000"), viewer.getSerializableExtra("urlList"));
-		assertEquals(1, viewer.getIntExtra("index", 0));
-
-		Activity image = open(viewer);
-		ViewPager pager = (ViewPager) image.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		// A tap on a viewer page finishes the viewer.
-		pager.getChildAt(0).performClick();
-		assertEquals(true, image.isFinishing());
+		// millisecond value as query, whichever picture is tapped.
+		List<String> urls = Arrays.asList(folder + "0@l.jpg?1766600000000", folder + "1@l.jpg?1766600000000");
+		// Both pictures are tapped, so an index that ignores the tapped one fails.
+		pictureOpens(pictures, 1, urls);
+		pictureOpens(pictures, 0, urls);
 	}
 
 	@Test
